The activity exposes thirty greeting methods, but starting it only shows its layout. Nobody can ask for a greeting through the launch itself, so a tester with only an intent or a shell command cannot try one. Let whoever starts the activity pass an int extra called "greeting", from 1 to 30, and have the matching sayHelloNN run. Rotating the screen must not print the word again, while a fresh intent sent to the running activity should count as a new request. Launches without the extra, or with another number, must print nothing, as today.

The class does two things that never meet. Its onCreate calls super, sets one layout and stops there, and beside it sit thirty static methods that each print a fixed word. The header comment says as much: the static methods do not depend on the lifecycle, and no method here calls another. So the only way to run a greeting today is to write Java that calls it, and starting the activity never does.

That is awkward for something whose job is to be a sample. The natural way to poke at an Android activity is to start it, from another screen or with a shell command, and intents already have a place for small options. What is missing is a reader for such an option: onCreate never looks at getIntent, so anything the sender puts in the intent has no effect on what this class does.

I want one int extra, "greeting", whose value is the number in the method name. An int fits because the methods are already numbered, and the shell's am start command can pass one with --ei. I publish the key as a public constant, EXTRA_GREETING, so that Java callers do not have to retype the string, and keep the value short because people will type it by hand. Its comment states the range and what happens outside it, since that is the contract a sender relies on.

For the step from number to method I use a plain switch with one line per case. The numbered names tempt me to build "sayHello" plus a two-digit number and look the method up by reflection. That would be shorter, but it brings checked exceptions for a lookup that can be settled at compile time, and it would break if a build step renamed or dropped methods that seem unused. With the switch, a mistyped method name fails to compile, and thirty short lines are easy to check by eye.

Another shortcut would be to print the word directly for any number from 1 to 30, as every one of these methods is described as printing the same thing. I do not want that. The request names a particular method, so that method should run; if one of them later prints something different, the launch option should follow without anyone remembering a second copy of the text.

The methods take a String array, and the extra carries only a number, so I pass an empty array. A second extra for arguments would be easy to add, but the sayHello30 body prints its word without looking at args, and the header describes all thirty as printing a fixed word. Such an extra would promise an effect that does not exist.

The part that needs care is recreation. When the device rotates, Android normally destroys the activity and builds it again, calling onCreate a second time with the same intent still attached. Reading the extra unconditionally would print the greeting again on each rotation. The savedInstanceState parameter tells the two situations apart: it is null for a fresh start and non-null when an earlier instance is being restored. I therefore read the intent only when it is null. Opening the activity anew after it has been finished is a fresh start, and printing then is right.

The other route is onNewIntent, which Android calls when an intent is delivered to an instance that already exists, for example under a singleTop launch. If only onCreate read the extra, such a request would be dropped without a sign. I override it, call super first as onCreate does, and treat every delivery as a new request. This also covers a restored activity that is handed a new intent: onCreate skips the old greeting because the state is non-null, and onNewIntent then serves the new one. Both paths share one small helper, so the key and its default are read in a single place.

Take a launch with greeting set to 7. Under the present lines the layout appears and nothing is printed, because nobody reads the value. Under the new lines onCreate sets the layout, finds a null state, reads 7 and runs sayHello07, so one "Hello" goes to standard output. Rotate the device and onCreate runs again with a non-null state, so the layout is set and the count of printed lines stays at one.

Now take a launch with no extra, and one with 31. The first reads the default 0, which is not a greeting number, and the second reads 31; both land in the default branch and print nothing, just as they do now. An extra of the wrong type, such as the text "7", also comes back as the default from getIntExtra, so it is ignored too. I prefer silence to an exception here, because a bad option should not stop the screen from opening.

Existing callers are not affected. The numbered methods keep their signatures and bodies, the new method taking an int is private, and the layout is still set right after super.onCreate. The header comment does need mending, since its claim that no method here calls another stops being true. One thing still has to be checked outside this class: whether the manifest lets the activity be started from a shell, which probably depends on it being exported. Starting it from within the app works either way.

A test should capture standard output and start the activity with 1 and with 30, expecting one line each, and then with no extra, 0 and 31, expecting none. It should recreate the activity after a launch with 7 and find still only one line, and deliver a second intent through onNewIntent and find one more. Because the methods are meant to print the same word, output alone cannot prove that 7 reaches sayHello07 and not a neighbour; that pairing rests on reading the switch, which is another reason to keep it so plain.

@@ -1,16 +1,24 @@
 /*
  * Implements an Android activity that shows a single layout on creation and also exposes thirty
  * static methods, each printing the same fixed word to standard output. The static methods do not
- * depend on the activity's lifecycle, and no method here calls another.
+ * depend on the activity's lifecycle and do not call one another. The activity itself runs one of
+ * them when an intent delivered to it carries a greeting number.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class SampleNovemberActivity extends Activity {
+
+	/**
+	 * Int extra choosing the sayHelloNN method to run when this activity receives an intent: 1 runs
+	 * sayHello01, 30 runs sayHello30. Without it, or with any other number, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
 
 	/**
 	 * Prints one line for any args, including null; repeated calls print repeated lines.
@@ -138,6 +146,47 @@
 	public static void sayHello30(String [] args){
 		// Like the rest, returns nothing and throws no checked exception.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHelloNN method with the given number; any number outside 1 to 30 does nothing.
+	 */
+	private static void sayHello(int number) {
+		String [] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			// Also reached with 0, the value read when the extra is absent.
+			default: break;
+		}
 	}
 
 	/**
@@ -152,6 +201,25 @@
 		// After this call the activity's window shows the inflated layout; calling it again later
 		// would swap the whole view.
 		setContentView(R.layout.app_xuhro37631);
+		// A non-null state means Android is rebuilding the activity, for example after a rotation;
+		// the old intent is then still attached, and its greeting must not be printed again.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called by the Android framework when an intent reaches an instance that already exists, as
+	 * with singleTop launches; each such intent counts as a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
+	}
+
+	private static void sayRequestedHello(Intent intent) {
+		sayHello(intent.getIntExtra(EXTRA_GREETING, 0));
 	}
 
 }
